The `bind` method of the photo grid binding is hard to follow. It uses a labeled block with `break` jumps, a shared mutable `id` variable and a local string that shadows the label name. A comment also says the body is written in a way nobody would otherwise write. Each required child view repeats the same find, null-check and break steps. I want `bind` to read as a plain list of the views the layout must contain. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message when a view is missing.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside that block, each required view follows the same pattern. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. If both lookups succeed, the block returns a new `AllPhotosBinding`. If either one fails, control falls out of the block. The code after it then resolves the resource name of whatever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but only by indirection. Whether the error message names the right view depends on `id` being reassigned before every lookup. A new view added by copying the pattern and skipping the assignment would report the wrong id. The string local after the block is also called `missingId`, the same name as the label, which is legal but confusing. The comment above the body says the code is shaped for bytecode size rather than readability. For a binding that the project maintains by hand, that trade buys nothing.

The duplication is the find-then-check-then-bail step, written once per view. I want that step in one place: a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as now, and either returns the typed view or throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two typed lookups and the constructor call. The id each helper call reports is the id passed to that call, so the error can no longer name the wrong view.

I considered keeping the labeled block and only renaming the string local. That would remove the shadowing but keep the shared `id` and the repeated pattern, so it fixes the smaller half of the problem. I also considered a version that collects every missing id before throwing. That would change the message, and possibly which view is reported, and the task is to keep behaviour unchanged.

The helper is declared as `<T extends View> T`, so the target type is inferred from the assignment. `ProgressBar progressBar = ...` and `RecyclerView recyclerView = ...` need no casts, matching how `findChildViewById` is already called. I mark the id parameter `@IdRes`, so lint can flag a non-id resource being passed in. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The `NullPointerException` and `String` imports are still used by the helper.

Order matters for which error a caller sees when several views are missing. The current code checks `R.id.progressBar` first and `R.id.photos_recycler_view` second, so a layout missing both reports the progress bar. The new `bind` makes the two helper calls in that same order, and Java evaluates local variable initialisers sequentially, so the first failure is still the progress bar. The cast `(FrameLayout) rootView` stays where it is. A root that is not a `FrameLayout` still fails with a `ClassCastException` after both lookups succeed, exactly as today.

Take an inflated view that has the progress bar but no `photos_recycler_view`. Under the present code, the first lookup succeeds, `id` becomes `R.id.photos_recycler_view`, the second lookup returns null and the block is left. The thrown message is "Missing required view with ID: " plus `getResourceName` of that id, probably something like the package name followed by `:id/photos_recycler_view`. Under the new code, the first helper call returns the progress bar. The second call resolves the same resource name for the same id and throws the same message from inside the helper. For a correct layout, both versions return a binding with `progressBar` and `recyclerView` set to the found views and the root cast to `FrameLayout`.

Nothing outside `bind` needs to move. The constructor keeps its `layoutKind` parameter and public fields, which matters because the photo fragment constructs the binding directly with `0` and its own views. An observer class elsewhere reads `binding.recyclerView`, and that is untouched too. The `inflate` overloads still delegate to `bind`. The comment about the body being generated for size becomes false, so it goes away along with the labeled block it describes.

A test should pin down three cases. First, a root containing both ids binds and exposes the exact child instances. Second, a root missing only `photos_recycler_view` throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing both ids names `progressBar`, which confirms the lookup order survived the restructuring.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,25 +57,18 @@
 
   @NonNull
   public static AllPhotosBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.photos_recycler_view);
+    return new AllPhotosBinding(0, (FrameLayout) rootView, progressBar, recyclerView);
+  }
 
-      id = R.id.photos_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new AllPhotosBinding(0, (FrameLayout) rootView, progressBar, recyclerView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
